The custom title bar that replaces the native one doesn't behave like a real window title bar when it comes to maximizing. Double-clicking it does nothing, so the only way to maximize or restore is the small maximize button. Worse, dragging the bar while the window is maximized still moves the window. The window then sits off position while still counting as maximized. The bar should toggle between maximized and normal on a left double-click, exactly as the maximize button does, and a maximized window should stay put until it is restored.

Today `PaintEncabezado` gives `grupoPadre`, the panel behind the title and the three buttons, a hand cursor and one `MouseMotionListener`. Its `mouseMoved` records the grab point in `x` and `y`, and its `mouseDragged` hands the event to `LocationM`. There is no `MouseListener` on the bar at all, so clicks on it, single or double, are simply dropped. The only route to `max()` is the `btnMax` action listener in `AsignarEventoBotones`. That listener wraps the call in a try/catch that logs failures, such as the cast to `D_InternalFrameLayout` during a restore.

`LocationM` always moves the window by the pointer's offset from the grab point, whatever the window's state. Take a window maximized through the button and drag it from (100,10) to (130,15). The window is shifted 30 right and 5 down, yet `getExtendedState()` still reports `MAXIMIZED_BOTH`. The next press of the maximize button then takes the restore branch of `max()`, from a position the user never chose as maximized.

I want two behaviours. A left double-click on the bar calls the same toggle as the button, and a drag is ignored while the state is `MAXIMIZED_BOTH`.

For the toggle I don't want to copy the try/catch into a second listener. I'll lift it into a small private method that both the button listener and the new mouse listener call. The logging and the "window stays as it is" behaviour on a failed restore then stay identical on both paths. The comment that explains that failure moves with the code into the new method's doc.

The new listener goes on `grupoPadre`, next to the existing motion listener. It uses a `java.awt.event.MouseAdapter` written with its full name, the same way the file already spells out `java.awt.event.MouseMotionListener` and `javax.swing.JFrame.MAXIMIZED_BOTH`, so no import is needed. It reacts only when `getClickCount() == 2` and `javax.swing.SwingUtilities.isLeftMouseButton(e)` is true. A third click in a burst therefore doesn't toggle again, and a right double-click stays free for anything else.

AWT normally reports no click when the pointer moved between press and release, so releasing at the end of a drag shouldn't toggle the window. Components on the bar that have their own mouse handling, such as the three buttons and probably the menu bar, keep their events. The plain title label has no listener, so a double-click on it reaches `grupoPadre`, just as drags over it already do. `PaintEncabezado` builds a fresh `grupoPadre` on each call, so the listener is attached once per bar and never stacked.

I considered watching window state events and adjusting position afterwards. A single guard at the top of `LocationM` is simpler and sits where the move happens. It compares `getExtendedState()` with `MAXIMIZED_BOTH` using `==`, as `max()` does, so the two agree on what "maximized" means. Ignoring the drag while maximized doesn't break the grab point. `mouseMoved` keeps refreshing `x` and `y`, so after a restore the next drag starts from a fresh grab point as before.

Here is an example with `new D_FrameLayout(600, 500, true)`. Today, double-clicking the title label leaves the window at 600x500. With the change, the first double-click sets `MAXIMIZED_BOTH`. The second runs the restore branch of `max()`, which sets the size back to `getWidthTemp()` x `getHeightTemp()` (600x500 from `FrameSize`) and calls `ShowFrame`, which packs and recentres. A drag between those two double-clicks now leaves the location unchanged, where today it would move the window.

The button's behaviour and error handling are unchanged. Callers building frames with `EnableMenu(false, null, label)` simply gain the double-click. A test should build a frame with `EnableMenu`, find the bar panel and dispatch a `MOUSE_CLICKED` event with click count 2 and the left button, then check that the extended state flips. A second such event should restore it. A single click or a right double-click should leave the state alone. With the frame maximized, a dispatched drag should leave `getLocation()` unchanged. These tests need a non-headless environment, as the existing frame tests probably already do.

@@ -782,6 +782,18 @@
             }
         });
 
+        // A double-click with the left button on the bar toggles between maximized and normal,
+        // like a native title bar. AWT normally reports no click when the pointer moved between
+        // press and release, so ending a drag does not toggle the window.
+        grupoPadre.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    ToggleMaximize();
+                }
+            }
+        });
+
         // Each call to this method makes new buttons, so listeners are attached once per button
         // and never stacked.
         AsignarEventoBotones();
@@ -803,9 +815,13 @@
     /**
      * Event coordinates are relative to the bar, which moves with the window, so subtracting the
      * grab point keeps it under the pointer. Example: grabbed at (100,10), a drag event at
-     * (130,15) moves the window 30 right and 5 down.
+     * (130,15) moves the window 30 right and 5 down. While the window is maximized a drag is
+     * ignored, so it keeps filling the screen until it is restored.
      */
     private void LocationM(MouseEvent e) {
+        if (this.getExtendedState() == javax.swing.JFrame.MAXIMIZED_BOTH) {
+            return;
+        }
         //asignar la posicion del mouse vs. posicion del panel para obviar
         //el evento de desplazamiento
         this.setLocation(this.getLocation().x + e.getX() - x, getLocation().y + e.getY() - y);
@@ -830,15 +846,7 @@
 
         btnMax.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-
-                try {
-                    // A failure while restoring (for example a failed cast in max()) is logged,
-                    // and the window stays as it is.
-                    max();
-                } catch (Exception ex) {
-                    Logger.getLogger(D_FrameLayout.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+                ToggleMaximize();
             }
         });
 
@@ -848,6 +856,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the maximize button and a double-click on the title bar, so both toggle the
+     * window the same way. A failure while restoring (for example a failed cast in max()) is
+     * logged, and the window stays as it is.
+     */
+    private void ToggleMaximize() {
+        try {
+            max();
+        } catch (Exception ex) {
+            Logger.getLogger(D_FrameLayout.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
